Inserting a points row whose _id is already stored fails on the primary key, so re-syncing points history that the server sends again cannot simply overwrite the existing rows. Callers need a way to insert points rows that replaces an existing row with the same id, while the current insert keeps failing on duplicates.

Today `buildInsertSql()` returns a plain `INSERT INTO userPointsTable ( ... ) VALUES (...)` with twelve placeholders, and `_id` is one of the bound columns. Its own comment says the caller supplies the id and that a repeated id conflicts with the primary key. So when the same points record arrives a second time, for example from a refresh of the history, the statement has no way to update the row. The caller has to delete it first, or catch the constraint failure and drop the newer values.

SQLite already has the behaviour wanted here: `INSERT OR REPLACE` drops the conflicting row and writes the new one with the same column list and placeholders. I add an overload `buildInsertSql(boolean replaceExisting)` that picks the verb, and the existing no-argument method delegates with `false`. I prefer this to switching the one method to replace unconditionally. Some callers probably rely on the conflict to spot duplicates, and their SQL has to stay byte for byte the same. A separate method that copies the whole column list would work too, but it would duplicate that long concatenation and the two could drift apart. `bindValues` needs no change, because the placeholders and bind indices 1 to 12 stay the same in both forms.

Take an insert with `_id` 5 followed by a second insert with `_id` 5 and a different `score_add`. Under the present SQL the second `executeInsert` fails with a constraint error, and the table keeps the first values. With `buildInsertSql(true)` the second statement starts with `INSERT OR REPLACE INTO`, and row 5 afterwards holds the second set of values. `buildInsertSql()` still returns exactly the string it returns today.

One edge case: REPLACE deletes and reinserts the row, so any other unique constraint would also trigger a replacement. From the table definition the primary key is probably the only constraint. A test should check that the no-argument SQL is unchanged and starts with `INSERT INTO`, that the replacing form starts with `INSERT OR REPLACE INTO`, and that two inserts with the same id through the replacing form leave one row holding the later values. The comment about conflicts has to be rewritten to describe both modes.

@@ -37,10 +37,16 @@
     };
     
     static String buildInsertSql() {
+        return buildInsertSql(false);
+    }
+    
+    static String buildInsertSql(boolean replaceExisting) {
         // Unlike the exchange and reply inserts, _id is part of this insert, so the caller
-        // supplies it, and a repeated id conflicts with the primary key. The 12 placeholders match
-        // bind indices 1 to 12.
-        return "INSERT INTO " + TABLE_NAME + " ( "  + PointsColumn.ID.getName() + ", " + PointsColumn.TOKEN.getName() + ", " + PointsColumn.PRODUCT_ID.getName() + ", " + PointsColumn.PRODUCT_NAME.getName() + ", " + PointsColumn.TRADE_NO.getName() + ", " + PointsColumn.EXCHANGE_NUMBER.getName() + ", " + PointsColumn.MODIFY_REASON.getName() + ", " + PointsColumn.SCORE_ADD.getName() + ", " + PointsColumn.COST.getName() + ", " + PointsColumn.OPERATE_TIME.getName() + ", " + PointsColumn.TAG.getName() + ", " + PointsColumn.IS_LAST.getName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // supplies it. With replaceExisting false a repeated id conflicts with the primary key;
+        // with it true the existing row with that id is replaced by the new values. The 12
+        // placeholders match bind indices 1 to 12 in both forms.
+        String verb = replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
+        return verb + TABLE_NAME + " ( "  + PointsColumn.ID.getName() + ", " + PointsColumn.TOKEN.getName() + ", " + PointsColumn.PRODUCT_ID.getName() + ", " + PointsColumn.PRODUCT_NAME.getName() + ", " + PointsColumn.TRADE_NO.getName() + ", " + PointsColumn.EXCHANGE_NUMBER.getName() + ", " + PointsColumn.MODIFY_REASON.getName() + ", " + PointsColumn.SCORE_ADD.getName() + ", " + PointsColumn.COST.getName() + ", " + PointsColumn.OPERATE_TIME.getName() + ", " + PointsColumn.TAG.getName() + ", " + PointsColumn.IS_LAST.getName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
     
     public static void createTable(SQLiteDatabase db) {
